Smaato native ads crash when the publisher or space ID from the provider settings is not a plain whole number. The load should fail through the load listener, as it does for empty IDs, so the ads manager can move on.

Today `loadAd` only checks that `publisherId` and `spaceId` are non-null and non-empty. It then creates the SDK `NativeAd` and passes each ID straight to `Long.parseLong`. The field comment says so directly: a value that is not a decimal long throws `NumberFormatException` there. These IDs come from the DTO's `appId` and `appKey`, which are server-side configuration, so a typo or stray whitespace is easy to make. Nothing in `loadAd` catches the exception, so it escapes to whoever asked for ads. The `onLoadAdFailed` path, which other failures use to signal the manager, is never reached.

There is a second, quieter problem. The SDK object is assigned to `this.nativeAd` before the parse. When the parse throws, the field keeps pointing at a request that was never started, and neither callback will ever reset it.

I will parse both IDs into locals right after the empty check and before any SDK object exists. If either parse fails, I call `onLoadAdFailed` with a message in the same style as the empty-ID one and return. The SDK setters then receive the already-parsed longs. I could instead wrap the whole body of `loadAd` in a try/catch, but that would also swallow the `Double.parseDouble` failures on latitude and longitude under the wrong message. Parsing first keeps the failure tied to the IDs and means no half-built request is left behind.

Some examples. An `appId` of "abc" currently throws `NumberFormatException` out of `loadAd`. With the change, the listener gets "Smaato native load fail. PUBLISHER_ID or SPACE_ID is not a number" and the field stays null. The same holds for " 123", which has a leading space, and for a value that overflows a long. Valid IDs such as "1100042525" and "130626424" behave exactly as before. The publisherId field comment has to be corrected, because it currently promises the exception. The comment above the empty check should also cover the new case. A test should feed a non-numeric `appKey` and assert that `onLoadAdFailed` fires once and nothing is thrown.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Read from the DTO's appId and parsed with Long.parseLong in loadAd, so a value that is not a
-     * decimal long throws NumberFormatException there.
+     * Read from the DTO's appId and parsed with Long.parseLong in loadAd; a value that is not a
+     * decimal long fails the load through the listener instead of throwing.
      */
     private String       publisherId;
     /**
@@ -55,16 +55,27 @@
 
     @Override
     public void loadAd(int adsCount) {
-        // Missing or empty IDs fail through the listener before any SDK object is created.
+        // Missing, empty or non-numeric IDs fail through the listener before any SDK object is
+        // created.
         if (publisherId == null || publisherId.length() == 0
                 || spaceId == null || spaceId.length() == 0) {
             onAdLoadListener.onLoadAdFailed("Smaato native load fail. PUBLISHER_ID or SPACE_ID is empty", this);
             return;
         }
 
+        long publisherIdValue;
+        long spaceIdValue;
+        try {
+            publisherIdValue = Long.parseLong(publisherId);
+            spaceIdValue     = Long.parseLong(spaceId);
+        } catch (NumberFormatException e) {
+            onAdLoadListener.onLoadAdFailed("Smaato native load fail. PUBLISHER_ID or SPACE_ID is not a number", this);
+            return;
+        }
+
         this.nativeAd = new com.smaato.soma.nativead.NativeAd(context);
-        nativeAd.getAdSettings().setPublisherId(Long.parseLong(publisherId));
-        nativeAd.getAdSettings().setAdspaceId(Long.parseLong(spaceId));
+        nativeAd.getAdSettings().setPublisherId(publisherIdValue);
+        nativeAd.getAdSettings().setAdspaceId(spaceIdValue);
 
         // parse user params
         WelviToContext aContext = nativeAdsManager.getWelviToContext();
